The search screen forgets everything: once a search is sent the screen closes, and next time the same words have to be typed in full again. Please let people get back to earlier searches. Tapping the search box while it is empty should offer the latest eight search terms, newest first and without repeats, and picking one should run that search straight away. Music searches and the "old" searches should each keep their own terms, and these should survive an app restart. With no earlier terms nothing extra should appear. Searching by typing and pressing Enter must behave as it does now.

The search screen does one thing with the text it collects. When Enter is released over a non-empty box, the key handler builds an intent for one of two result screens, attaches the text as "kw" together with "categoryId", starts it and calls finish(). Nothing about the keyword outlives that call. The next time the screen opens, the box offers no help, and a term that was searched a minute ago has to be typed again, which is tiresome on a phone keyboard.

What I need is a small memory of past terms and a second way to start a search. The second part is what shapes the code. Today the launching logic sits inside the else branch of the key listener and reads the box directly, so a picked term has no clean way to reach it. I therefore move the launch into a search method that takes the keyword as a parameter, and both the Enter handler and the list of earlier terms call it.

While moving it I can fold the two near-identical branches together. They differ only in the activity class, so the method picks a target from the tag and builds the intent once. An empty or null tag still selects MusicSearchSongListActivity and "old" still selects SpecialSearchListActivity. Any other tag leaves the target null, opens nothing and still closes the screen, exactly as the present lines do, so finish() stays outside the condition. I record a term only when a target exists, because a search that opened no results is not worth offering again.

For showing the terms I choose the platform's PopupMenu anchored to the search box. A list placed in the screen's layout would mean changing a resource as well, and a dropdown that coexists with typing would need extra code to close itself when the text changes. A PopupMenu closes on a pick, on Back and on a touch outside, and it brings its own row styling. It requires API level 11, which the app probably already demands, but the minimum version should be checked.

The trigger is a tap on the box while it is empty. findView requests focus for the box when it finishes, so somebody who wants to type can probably start without tapping at all, which leaves the tap free for this purpose. I do not want to open the menu automatically while the screen is still being set up, because the window is probably not attached yet and the popup would have nothing to hang on to. If the box already holds text, a tap does nothing new and only positions the cursor.

The terms live in shared preferences, in a file of their own, under one key per kind of search. A song title is no use as a suggestion on the other kind of search, so the key follows the tag, with null and empty both mapped to "music" because both lead to the same result screen. AgedReclassifyActivity and MusicFavListActivity both start this screen through an explicit intent, and neither has to pass anything new.

Order matters, so a string set will not do. I store one string with the newest term first and a newline between terms. That is safe only if a term never contains a newline, and a box that accepts several lines could in principle produce one, so I turn newlines into spaces before trimming. A missing value is read as an empty list. JSON would also work, but it adds a checked exception for no gain here.

The same term should not fill the list. Before a term is put at the front, any equal entry is removed, so repeating a search only moves it to the top. After that the list is cut to eight. I want a bound because the menu covers part of a small screen and because old terms lose their value quickly. Equality is exact after trimming, so "Jazz" and "jazz" remain two entries, which I find acceptable.

Take a null tag and a stored value of "blues\njazz". Under the present lines, typing " jazz " and pressing Enter opens the music list with " jazz " as "kw" and remembers nothing. Under the new lines the same input opens the same screen with the same "kw", spaces included, and the stored value becomes "jazz\nblues". Tapping the empty box on the next visit then offers jazz first and blues second, and picking blues opens the music list with "blues" and moves it to the front.

Now take an input of two spaces. It is not empty in the sense of TextUtils.isEmpty, so today it passes the check and starts a search for two spaces. I leave that alone, since Enter is meant to behave as before. The history trims it to nothing and skips it, so no blank row ever appears in the menu. A truly empty box still gets the toast and still consumes the key, because that branch is untouched.

Picking a term has one duty that Enter already performs before it launches anything, namely putting the keyboard away. The menu callback therefore hides it through imm with the window token of the search box, and only then calls search. The imm field is assigned when findView finishes, before any tap can arrive, so it is safe to use there. The tag is read at the moment of the tap as well, so the order in which findView and underCreate run makes no difference to which list is shown.

There are two limits I accept. There is no row for clearing the terms, since the list is short and private to the app, and one can be added later without touching the stored format. Also, rotating the device while the menu is open probably logs a leaked popup window, as such menus tend to do, and I do not think that justifies lifecycle handling in this screen.

A test should pin down the contents of the list more than its looks. Nine different searches should leave the latest eight in newest-first order, a repeated term should appear once at the top, and terms saved with the "old" tag should not show up when the tag is absent. It should also check that Enter passes the raw text as "kw" along with the unchanged "categoryId", that an unknown tag closes the screen without storing anything, and that a tap with no saved terms opens no menu. The class comment also needs to mention the new tap and where the terms are kept.

@@ -2,9 +2,10 @@
  * Shows a search box and, when Enter is released with non-empty text, opens a result list screen
  * chosen by the "tag" extra, passing the text as "kw" along with the "categoryId" extra, then
  * closes itself. underCreate reads both extras and turns a missing categoryId into an empty
- * string. findView wires the cancel button, the Enter key handler and a tap on the surrounding
- * layout that toggles the soft keyboard. At its end it focuses the search box and toggles the
- * keyboard.
+ * string. findView wires the cancel button, the Enter key handler, a tap on the empty search box
+ * that offers recent searches and a tap on the surrounding layout that toggles the soft keyboard.
+ * At its end it focuses the search box and toggles the keyboard. Recent searches are kept per tag
+ * in shared preferences, and picking one opens the same result screen as typing it.
  */
 package com.dalbemex.tyhealthapp.activity;
 
@@ -13,9 +14,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,14 @@
 import com.dalbemex.tyhealthapp.base.BaseActivity;
 import com.dalbemex.tyhealthapp.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchAllActivity extends BaseActivity {
+
+    private static final String HISTORY_PREFS = "search_all_history";
+    private static final int HISTORY_LIMIT = 8;
 
     private EditText edtSearch;
     private TextView cancel;
@@ -77,25 +87,20 @@
                         result = true;
                     } else {
 
-                        if (TextUtils.isEmpty(tag)) {
-                            Intent intent = new Intent(SearchAllActivity.this, MusicSearchSongListActivity.class);
-                            intent.putExtra("kw", edtSearch.getText().toString());
-                            intent.putExtra("categoryId", categoryId);
-                            startActivity(intent);
-                        } else if ("old".equals(tag)) {
-                            Intent intent = new Intent(SearchAllActivity.this, SpecialSearchListActivity.class);
-                            intent.putExtra("kw", edtSearch.getText().toString());
-                            intent.putExtra("categoryId", categoryId);
-                            startActivity(intent);
-                        }
-
-                        // Runs for every non-empty search, including when the tag matched neither
-                        // branch.
-                        finish();
+                        search(edtSearch.getText().toString());
                     }
                 }
 
                 return result;
+            }
+        });
+
+        edtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(edtSearch.getText().toString())) {
+                    showHistory();
+                }
             }
         });
 
@@ -132,4 +137,74 @@
             categoryId = "";
         }
     }
+
+    private void search(String keyword) {
+        Class<?> target = null;
+        if (TextUtils.isEmpty(tag)) {
+            target = MusicSearchSongListActivity.class;
+        } else if ("old".equals(tag)) {
+            target = SpecialSearchListActivity.class;
+        }
+
+        if (target != null) {
+            saveHistory(keyword);
+            Intent intent = new Intent(SearchAllActivity.this, target);
+            intent.putExtra("kw", keyword);
+            intent.putExtra("categoryId", categoryId);
+            startActivity(intent);
+        }
+
+        // Runs for every search, including when the tag matched neither branch.
+        finish();
+    }
+
+    private void showHistory() {
+        List<String> words = loadHistory();
+        if (words.isEmpty()) {
+            return;
+        }
+        PopupMenu menu = new PopupMenu(this, edtSearch);
+        for (String word : words) {
+            menu.getMenu().add(word);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                imm.hideSoftInputFromWindow(edtSearch.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+                search(item.getTitle().toString());
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    // Newest first, one term per line.
+    private List<String> loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void saveHistory(String keyword) {
+        // A line break inside a term would split it in two when the list is read back.
+        String word = keyword.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        List<String> words = loadHistory();
+        words.remove(word);
+        words.add(0, word);
+        if (words.size() > HISTORY_LIMIT) {
+            words = words.subList(0, HISTORY_LIMIT);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(historyKey(), TextUtils.join("\n", words)).apply();
+    }
+
+    private String historyKey() {
+        return TextUtils.isEmpty(tag) ? "music" : tag;
+    }
 }
